The launcher definitions hold the supported file extensions and the MIME type strings, but nothing says which type belongs to which extension. Code that has a document's extension and needs a type for an intent must pair them by hand, and the old binary templates .dot, .xlt and .pot have no type value at all. Please let callers ask the shared launcher definitions for the MIME type of a dotted extension, ignoring case, with the generic binary type for anything unsupported, and give those three templates type values of their own. Existing constants must keep their values.

The launcher definitions carry two families of strings that belong together: the dotted DM_EXT extensions and the TYPE MIME strings. Today they are related only by the similarity of their names. Code holding ".potx" has to know that TYPE_POTX is the value it wants, and has to write that knowledge down as another chain of comparisons. DocumentLauncherUtil already compares an extension against these constants one at a time to classify files, so a MIME decision written in the same manner would be one more list to keep in step.

The names do not even line up completely. DM_EXT_DOT, DM_EXT_XLT and DM_EXT_POT exist, and DocumentLauncherUtil recognises all three, but there is no type constant for any of them. The newer template format has TYPE_POTX, while the older .pot has nothing beside it. A caller who goes looking for the matching name finds a hole and must know that the binary template uses the same type as the ordinary document. I want that fact stated once, in the place where the other type strings live.

For those three I define TYPE_DOT, TYPE_XLT and TYPE_POT in terms of TYPE_DOC, TYPE_XLS and TYPE_PPT instead of repeating the literals. There is already a precedent for two names with one value: the comment on TYPE_PPS says it is the same string as TYPE_PPT. Referring to the existing constant makes the sharing explicit and leaves no second literal to mistype. They remain compile-time constants, so they can be used anywhere the present ones can.

For the lookup itself I use a small table of extension and type pairs and a static method, getMimeTypeByExtension, that walks it. A chain of else-if branches would match the look of DocumentLauncherUtil, but twenty branches that differ only in two names are harder to check than twenty rows. A hash map would need lowercased keys and a decision about locale, which buys nothing for a table this short. Comparing with equalsIgnoreCase keeps the same case rule the header comment describes for the DM_EXT values, and needs no import.

The home for this is the definitions class and not the utility, because the pairing is purely a statement about its own constants: whoever adds a new extension sees the table in the same class. It does stretch the description of the class as constants only, so the header comment has to mention the lookup. The array stays private, since a public array would let any class overwrite a row even though the field is final.

Take ".POT" as an input. Under the present definitions a caller can match it to DM_EXT_POT but finds no type by that name, so the answer has to come from its own knowledge. With the table, the row for DM_EXT_POT matches regardless of case and yields TYPE_POT, which is "application/vnd.ms-powerpoint". For ".potx" the result is TYPE_POTX, "application/vnd.openxmlformats-officedocument.presentationml.template". The two must not be confused, and since whole strings are compared, ".pot" cannot match ".potx" by prefix.

Anything not in the table gets TYPE_BINARY. That includes ".word", ".sheet" and ".slide", whose comment says DocumentLauncherUtil gives them type -1 and no activity. I leave them out of the table on purpose, because inventing a specific type for them would suggest support that the utility does not offer, and I extend their comment to say what they receive. A caller that prefers to refuse unknown files can compare the result with TYPE_BINARY, as no row in the table returns that value.

The leading dot matters. The comment on the extensions explains that DocumentLauncher cuts them with lastIndexOf(".") and keeps the dot, so the lookup takes exactly that form. An input of "pdf" without the dot is therefore unknown and gives TYPE_BINARY. I would sooner document this beside the extensions than accept both spellings, which would make the lookup looser than the comparisons elsewhere. A null extension also falls through to TYPE_BINARY, simply because equalsIgnoreCase is called on the table's value.

One extension has more than one candidate. There are several type constants for hwp documents, and a lookup can return only one, so I pick TYPE_HWP, whose name matches the extension constant directly, and say so in the method's comment. Code that needs one of the alternatives still has those constants. Whether some launcher class already carries its own pairing with a different choice still has to be checked before it is moved over to this method; nothing forces that move now.

No existing constant changes its name or value, so the comparisons in DocumentLauncherUtil behave as before. A test should go through every DM_EXT constant and pin its expected type, with the three binary templates and the slide show pair spelled out. It should also cover a mixed-case input, ".word", an extension missing its dot, an empty string and null, the last five of which split into one real match and four that yield TYPE_BINARY.

@@ -2,7 +2,8 @@
  * Constants shared by the launcher classes: intent extra keys, request and result codes, dotted
  * lowercase file extensions and MIME type strings. DocumentLauncherUtil compares extensions
  * against the DM_EXT values ignoring case, and DocumentLauncher writes and reads the EXTRA keys on
- * launch intents.
+ * launch intents. getMimeTypeByExtension is the one lookup kept here; it ties each DM_EXT value to
+ * its MIME type.
  */
 package com.prilaria.service.launcher;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * Extensions keep the leading dot because DocumentLauncher cuts them with lastIndexOf(".") and
-	 * keeps the dot in the result.
+	 * keeps the dot in the result. getMimeTypeByExtension expects the dot as well. A new DM_EXT
+	 * value also needs a row in EXT_MIME_TYPES.
 	 */
 	public static final String DM_EXT_PDF = ".pdf";
 
@@ -95,7 +97,7 @@
 
 	/**
 	 * These three appear in none of DocumentLauncherUtil's lists, so they get type -1 and no
-	 * activity there.
+	 * activity there. getMimeTypeByExtension gives TYPE_BINARY for them.
 	 */
 	public static final String PO_EXT_PO_WORD = ".word";
 	public static final String PO_EXT_PO_SHEET = ".sheet";
@@ -117,6 +119,10 @@
 	public static final String TYPE_PPT = "application/vnd.ms-powerpoint";
 	public static final String TYPE_PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
 	public static final String TYPE_POTX = "application/vnd.openxmlformats-officedocument.presentationml.template";
+	// The binary templates share the MIME type of their document format
+	public static final String TYPE_DOT = TYPE_DOC;
+	public static final String TYPE_XLT = TYPE_XLS;
+	public static final String TYPE_POT = TYPE_PPT;
 	/**
 	 * Same string as TYPE_PPT, so a MIME type alone cannot tell a slide show from a presentation.
 	 */
@@ -130,4 +136,47 @@
 
 
     	public static final int DLG_APP_UPDATE = 10000;
+
+	/*
+	 * Extension and MIME type pairs behind getMimeTypeByExtension. Private, because any class that
+	 * reached the array could overwrite its rows.
+	 */
+	private static final String[][] EXT_MIME_TYPES = {
+		{ DM_EXT_PDF, TYPE_PDF },
+		{ DM_EXT_HWP, TYPE_HWP },
+		{ DM_EXT_WORD, TYPE_DOC },
+		{ DM_EXT_WORD_X, TYPE_DOCX },
+		{ DM_EXT_DOT, TYPE_DOT },
+		{ DM_EXT_DOTX, TYPE_DOTX },
+		{ DM_EXT_SHEET, TYPE_XLS },
+		{ DM_EXT_SHEET_X, TYPE_XLSX },
+		{ DM_EXT_XLT, TYPE_XLT },
+		{ DM_EXT_XLTX, TYPE_XLTX },
+		{ DM_EXT_ODT, TYPE_ODT },
+		{ DM_EXT_SLIDE, TYPE_PPT },
+		{ DM_EXT_SLIDE_X, TYPE_PPTX },
+		{ DM_EXT_POT, TYPE_POT },
+		{ DM_EXT_POTX, TYPE_POTX },
+		{ DM_EXT_SLIDE_SHOW, TYPE_PPS },
+		{ DM_EXT_SLIDE_SHOW_X, TYPE_PPSX },
+		{ DM_EXT_TXT, TYPE_TXT },
+		{ DM_EXT_CSV, TYPE_CSV },
+		{ DM_EXT_RTF, TYPE_RTF }
+	};
+
+	/**
+	 * Gives the MIME type for a file extension, ignoring case.
+	 *
+	 * @param a_strExtension extension with its leading dot, such as DM_EXT_PDF
+	 * @return the matching TYPE value (TYPE_HWP for .hwp), or TYPE_BINARY for any other extension
+	 */
+	public static String getMimeTypeByExtension(String a_strExtension)
+	{
+		for (String[] pair : EXT_MIME_TYPES) {
+			if (pair[0].equalsIgnoreCase(a_strExtension) == true) {
+				return pair[1];
+			}
+		}
+		return TYPE_BINARY;
+	}
 }
